The amount getters in the notification utilities hand back everything up to the last "元", so a cloud-pay or Alipay message like "收款12.50元" comes back as "收款12.50元" and not as the amount itself. Every caller that wants a number has to strip the leading words, bracket counters and thousands separators on its own. We want one supported way to turn any getter's result into a plain decimal string such as "12.50", called `extractAmount`. Tidy the duplicated "cut at the last 元" logic along the way. Every existing getter must keep returning exactly what it returns today.

Today three of the four getters, getCloudPayNumber, getZFBNumber and getLBLNumber, end in the same step. If the title contains "元", they return the title from index 0 through its last "元". Otherwise they cut the text the same way. The cloud-pay branch even carries a comment admitting the consequence: "收款12.50元" yields "收款12.50元", not just "12.50". getWeChatNumber does a little more. It drops everything up to the last "]" and has a "¥" fallback. Even so, its result can still carry words before the amount whenever there is no bracket.

So the file's own job, pulling the payment amount out of a notification, is only half done. What reaches the caller is a prefix of the message, and the amount is still buried in it. Anything that wants to compare amounts, total them or send them on as a number has to parse again. The code has already warned us that the prefix varies by source: bracket counters and "收款".

I could change the getters to return bare numbers. That would alter the result of every public method, and whatever consumes those strings now, display or matching, may well depend on the current text. I don't want that. Instead I keep every getter byte-for-byte compatible and add one public step, extractAmount, that takes any getter's result and reduces it to the amount. Callers opt in, and the existing contract stays where it is.

The shape of extractAmount follows from how the getters build their strings. Every result either ends at "元" or, for the WeChat fallbacks, holds no "元" at all. The amount always sits at the end of the part that matters. So I take the part before the last "元" when there is one, or the whole string when there isn't. In that part I scan with a java.util.regex Pattern and keep the last match. Taking the last match rather than the first matters. A cloud-pay text like "您尾号1234的账户收款12.50元" has a digit run for the account tail before the amount, and a WeChat counter "[2]10.00元" has one too. Matching from the front would return "1234" or "2".

The pattern has two alternatives. The first is a number with thousands groups, one to three digits followed by one or more ",ddd" groups and an optional decimal part. The second is a plain run of digits with an optional decimal part. The grouped form comes first so that "1,234.56" is taken whole, and I then strip the commas, giving "1234.56". For "1234.56" the first alternative fails because it needs at least one comma group, and the second takes the whole thing. The Pattern is compiled once as a private static final field, so the regex is not rebuilt on every notification. That needs imports of Matcher and Pattern, which I add under the package line.

Null or empty input returns "" straight away. That matches the convention the getters already follow, where "" means nothing applies. It also means a caller can chain extractAmount onto a getter without first checking for the empty case. If no digits are found, say the WeChat fallback returned a bare "收款", the result is also "". The method throws nothing, so it needs no try/catch or L.e call like the getters have.

For the refactor, I move the repeated cut into a private helper, cutAtLastYuan(messageTitle, messageText). It keeps the exact order of operations: messageTitle.contains("元") first, then either the title substring or the text substring with lastIndexOf("元") + 1. The edge behaviour is therefore unchanged. A text with no "元" still gives substring(0, 0), which is "". A null title, or a null text when the title lacks "元", still throws a NullPointerException. That exception is raised inside the helper but still within each getter's try block, so each getter still catches it, logs the same "截取金额错误" message through L.e and returns "". I move the explanatory comment about -1 and (0, 0) from the cloud-pay branch onto the helper, where it now describes the code it sits on. The cloud-pay branch keeps a shorter comment, which now points to extractAmount instead of just noting the prefix.

getWeChatNumber stays as it is. Its cutting is not the same operation. It looks only at the text, strips past "]", and falls back to "¥" or the whole text, so forcing it through the helper would change its results. The new method still works on its output. The file header gains a sentence about extractAmount. The remark about the last getter checking nothing stays true, since getLBLNumber keeps its unfiltered behaviour.

Here is one example. getZFBNumber("收款通知", "支付宝成功收款1,234.56元，请查收") gives "支付宝成功收款1,234.56元" today and gives exactly that again afterwards. Passing it to extractAmount leaves "支付宝成功收款1,234.56" before the last "元". The last match there is "1,234.56", and stripping the commas gives "1234.56".

Here is another. getWeChatNumber with the text "收款¥8.88" returns "8.88" today. extractAmount("8.88") finds no "元", scans the whole string and returns "8.88", so nothing is lost for the fallbacks.

There are edge cases I accept rather than solve. A malformed group such as "12,34" is not a valid thousands form, so the scan yields "12" and then "34", and the last match, "34", wins. That is wrong, but such text is unlikely in a real payment message. Full-width digits and signs such as "+" are not recognised. A decimal written with a full-width point would come back as only its fractional digits. I'd rather keep the pattern narrow than guess at forms the sources don't seem to produce.

A test should check that each of the three refactored getters returns the same strings as before. That covers a title containing "元", a text with no "元" giving "", and a null text caught and returned as "". For extractAmount, the cases are "收款12.50元" giving "12.50", "[2]10.00元" giving "10.00", "1,234.56元" giving "1234.56", an account tail before the amount still giving the amount, a string without "元" such as "8.88", and null, "" and "收款" all giving "".

@@ -3,27 +3,30 @@
  * returning "" when nothing applies. Each getter first checks for keywords that mark a payment
  * message, except the last one, which checks nothing. It then returns everything from the start of
  * the string up to and including the last "元" character. Any exception, such as a null title or
- * text, is caught and logged through L, and "" is returned.
+ * text, is caught and logged through L, and "" is returned. Because the getters keep the words in
+ * front of the amount, extractAmount reduces any of their results to a plain decimal string such
+ * as "12.50", or "" when no number is found.
  */
 package com.solretro.collectmoneyapplication.utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotificationNumberUtils {
+
+	// Matches a decimal amount, either with thousands separators such as "1,234.56" or as a plain
+	// run of digits such as "1234.56". The grouped form is tried first so it is taken whole.
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
 
 	public static String getCloudPayNumber(String messageTitle, String messageText) {
 		String number = "";
 		try {
 			if (messageTitle.contains("动账通知") || messageTitle.contains("消息推送")) {
 				if (messageText.contains("付款") || messageText.contains("收款")) {
-					// An amount in the title wins over the text. Otherwise the text is cut the
-					// same way. If the text has no "元", lastIndexOf gives -1, so the substring is
-					// (0, 0) and the result is "".
-					if (messageTitle.contains("元")) {
-						// The prefix keeps whatever comes before the amount. For example,
-						// "收款12.50元" yields "收款12.50元", not just "12.50".
-						number = messageTitle.substring(0, messageTitle.lastIndexOf("元") + 1);
-					} else {
-						number = messageText.substring(0, messageText.lastIndexOf("元") + 1);
-					}
+					// The prefix keeps whatever comes before the amount, so "收款12.50元" yields
+					// "收款12.50元". Pass the result to extractAmount to get just "12.50".
+					number = cutAtLastYuan(messageTitle, messageText);
 				}
 			}
 		} catch (Exception e) {
@@ -46,11 +49,7 @@
 					.equalsIgnoreCase("收钱码到账通知") || messageTitle.equalsIgnoreCase("店员通")
 					|| messageTitle.contains("你已成功收款") || messageTitle.contains("支付宝收款")
 					|| messageText.contains("支付宝成功收款")) {
-				if (messageTitle.contains("元")) {
-					number = messageTitle.substring(0, messageTitle.lastIndexOf("元") + 1);
-				} else {
-					number = messageText.substring(0, messageText.lastIndexOf("元") + 1);
-				}
+				number = cutAtLastYuan(messageTitle, messageText);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,11 +99,7 @@
 		try {
 			// Unlike the other getters, this one applies no keyword filter, so any notification
 			// passed in is cut at its last "元".
-			if (messageTitle.contains("元")) {
-				number = messageTitle.substring(0, messageTitle.lastIndexOf("元") + 1);
-			} else {
-				number = messageText.substring(0, messageText.lastIndexOf("元") + 1);
-			}
+			number = cutAtLastYuan(messageTitle, messageText);
 		} catch (Exception e) {
 			e.printStackTrace();
 			L.e("截取金额错误:title=" + messageTitle + " ;text=" + messageText);
@@ -113,4 +108,42 @@
 		return number;
 	}
 
+	/**
+	 * Cuts the title at its last "元" when the title contains one, otherwise cuts the text the
+	 * same way. An amount in the title wins over the text. If the text has no "元", lastIndexOf
+	 * gives -1, so the substring is (0, 0) and the result is "". A null title or text throws here,
+	 * inside the calling getter's try block, so the getter still catches it and returns "".
+	 */
+	private static String cutAtLastYuan(String messageTitle, String messageText) {
+		if (messageTitle.contains("元")) {
+			return messageTitle.substring(0, messageTitle.lastIndexOf("元") + 1);
+		}
+		return messageText.substring(0, messageText.lastIndexOf("元") + 1);
+	}
+
+	/**
+	 * Reduces the result of one of the getters to a plain decimal string. Only the part before the
+	 * last "元" is searched, or the whole string when there is no "元", and the last number found
+	 * there wins, so account tails and counters in front of the amount are skipped. Thousands
+	 * separators are dropped. For example, "收款12.50元" gives "12.50", "[2]10.00元" gives
+	 * "10.00" and "1,234.56元" gives "1234.56". A null or empty input, or one without digits,
+	 * gives "".
+	 */
+	public static String extractAmount(String number) {
+		if (number == null || number.isEmpty()) {
+			return "";
+		}
+		String source = number;
+		int yuanIndex = source.lastIndexOf("元");
+		if (yuanIndex >= 0) {
+			source = source.substring(0, yuanIndex);
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(source);
+		String amount = "";
+		while (matcher.find()) {
+			amount = matcher.group();
+		}
+		return amount.replace(",", "");
+	}
+
 }
